When the account path is chosen in the photo action and there is no fresh AI token, no request starts. Instead the "missing token" text is written into the result holder, the same holder that request results go into. That wipes out the last real result and makes the message look like an analysis result. Any older error text also stays on screen beside it. The missing-token case should be reported as an error, where the request tasks report their own problems, and the last result should be left alone. The comments should also name the mode type the code actually reads.

The action reads the mode from stateOfFlow by casting it to AuthMode and taking its ordinal, then branches three ways. Ordinals 0 and 2 always hand repository, resultState and sheetState to AppResources.runRequest along with a task. Ordinal 1 first unboxes flagState into freshAitokenExists. If that is true, it starts an AccountTask just like the other branches. If it is false, it does something different in kind: it calls resultState.setValue with context.getString(2131558561) and starts nothing.

That false branch is the weak spot. In every branch, resultState is the holder passed to runRequest, so it is probably where an analysis result lands when a request finishes. Putting a string resource there means the screen's result slot now shows a refusal message instead of a result, and the previous valid result is gone. Meanwhile errorText, which goes to SignInTask and both AccountTask variants in the slots they probably use for failure text, is left untouched. So a stale error from an earlier run can sit next to the new message. The mismatch is between channels: a missing precondition is an error, but it travels down the result channel.

The comments have drifted too. The header and the inline note above the cast both speak of an AccountMode, but the cast is to AuthMode. The header also claims that every path calls AppResources.runRequest, which the false branch does not. Since the fix changes exactly what that branch does, I want the header to describe it honestly.

I considered two alternatives. One is to keep writing resultState and also clear errorText. That still destroys the last result and still routes an error through the result holder. The other is to push the message into messageState. But that holder is only used by the flag-1 AccountTask variant in the ordinal-2 branch, so its meaning is narrower and less certain than errorText's. errorText appears in three of the four task constructions, so it is the most plausible shared error channel. Writing the message there makes the missing-token case behave like a task that failed before it started. I still have to check that the screen renders errorText as text. The caller's local variable names for the arguments do not line up clearly with the parameter names, so that check matters.

I move the write into a small private method next to a(). Its comment can then state the contract in one place: no request, resultState untouched, explanation in errorText. The ordinal-1 branch then reads as a plain choice between starting the task and reporting the missing token. The existing comment there about unboxing flagState stays true and keeps its warning about a null value. I deliberately leave that unboxing as it is, because it is a separate matter.

Here is an example. stateOfFlow holds the AuthMode with ordinal 1, flagState holds false, resultState holds an earlier analysis string X, and errorText holds an older failure message E. Today, after a() returns, resultState holds the text of resource 2131558561 and errorText still holds E. With the fix, resultState still holds X and errorText holds the text of resource 2131558561. If flagState holds true instead, both versions build the same AccountTask with client, onDone, photoUri, errorText, speciesState, null and 0, and pass it to runRequest unchanged.

Nothing changes in branches 0 and 2, the NoWhenBranchMatchedException for an unknown ordinal, or the return of kotlin.Unit.INSTANCE. The constructor and the public fields stay the same, so the existing call that builds this action keeps compiling and behaves as before in every other case. The one difference a caller will notice is deliberate: on the missing-token path, resultState is no longer written, and errorText receives the message instead.

A test should drive a() with an ordinal-1 mode and a false flag. It should assert that resultState keeps its previous value, that errorText equals the string for 2131558561, and that runRequest is never reached. A second case with the flag true should confirm that a request still starts and that errorText is not written by the action itself.

@@ -1,8 +1,9 @@
 /*
- * Starts one request chosen by the AccountMode held in stateOfFlow. Every path passes repository,
- * resultState and sheetState to AppResources.runRequest, together with a SignInTask or AccountTask
- * built from the client, onDone and other holders. State values are read when a() runs, not when
- * the object is built.
+ * Starts one request chosen by the AuthMode held in stateOfFlow. Every path that starts a request
+ * passes repository, resultState and sheetState to AppResources.runRequest, together with a SignInTask
+ * or AccountTask built from the client, onDone and other holders. The account path without a fresh
+ * AI token starts no request; it leaves resultState untouched and reports the missing token through
+ * errorText instead. State values are read when a() runs, not when the object is built.
  */
 package app.syranix;
 
@@ -46,18 +47,19 @@
 
     @Override
     public final Object a() {
-        // stateOfFlow must hold a non-null AccountMode; any ordinal above 2 throws NoWhenBranchMatchedException.
+        // stateOfFlow must hold a non-null AuthMode; any ordinal above 2 throws NoWhenBranchMatchedException.
         int ordinal = ((AuthMode) stateOfFlow.getValue()).ordinal();
         if (ordinal == 0) {
             AppResources.runRequest(repository, resultState, sheetState, new SignInTask(client, onDone, photoUri, errorText, null));
         } else if (ordinal == 1) {
             // flagState is unboxed, so it must hold a non-null Boolean. When it is false no
-            // request runs, and resultState receives a string resource text instead.
+            // request runs; resultState keeps its current value and errorText receives a
+            // string resource text instead.
             boolean freshAitokenExists = (Boolean) flagState.getValue();
             if (freshAitokenExists) {
                 AppResources.runRequest(repository, resultState, sheetState, new AccountTask(client, onDone, photoUri, errorText, speciesState, null, 0));
             } else {
-                resultState.setValue(context.getString(2131558561));
+                reportMissingToken();
             }
         } else if (ordinal == 2) {
             // When loadingState is false, the shorter AccountTask with retryState and loadingState
@@ -70,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Used when the account path has no fresh AI token. No request is started. The explanation
+     * goes to errorText, the holder the request tasks report their problems through, so any
+     * result already held by resultState stays in place and no stale error text remains.
+     */
+    private void reportMissingToken() {
+        errorText.setValue(context.getString(2131558561));
+    }
 }
